The rounds filter dialog offers no quick way back to an unfiltered list. Someone who has narrowed the rounds by year, round type and service type has to find and tap "All" in each grid separately. Please let the user clear all three choices in one tap inside the dialog. The grids should show "All" highlighted straight away, the dialog should stay open, and the list should change only when the filter is applied. The control should not be usable when no filter is chosen. An English label is fine for now, as with "All".

The filter dialog edits a working copy of three values, `selectedYear`, `selectedServiceType` and `selectedRoundType`, and passes them to `onApply` only when the apply button is pressed. Each value is cleared through its own `OptionsFlowRow` grid, where an "All" entry stands for a null filter. Nothing clears them together, so going from three active filters to none takes three taps in three different grids before applying. What I want is one button that sets the whole working copy to null.

Such a button does not work by itself, because of how `OptionsFlowRow` holds its highlight. It keeps `selectedItem` in `remember { mutableStateOf(selected) }`, which reads `selected` only on first composition. Until now that has been harmless, since the highlight only needs to move when the user taps a card in the same grid. A reset changes the value from outside the grid, and the grid would ignore it. The dialog would then hold null while still highlighting the old choice, which is worse than having no reset at all.

I fix that by making `selected` the key: `remember(selected) { mutableStateOf(selected) }`. When the caller passes a different value, the state is created again from it; otherwise the local state survives recomposition as before. The alternative is to drop `selectedItem` and draw directly from `selected`. That is tidier, but `onSelect` defaults to an empty lambda, so a caller that does not store the selection would lose its highlight on tap. Keying the state keeps that usage working, and the only difference for a caller is that a changed `selected` is now honoured.

Take a dialog opened with the year 2021, some service type and no round type. Under the present lines, setting `selectedYear` to null from outside the grid would leave `selectedItem` at 2021, so the 2021 card would stay highlighted although the working value is already null. Under the new lines, the year grid receives "All" in place of 2021, the key differs, and `selectedItem` becomes "All". The service type grid moves in the same way. The round type grid is already on "All", so its key is unchanged and nothing moves. This relies on the dialog mapping null to "All" when it fills `selected`, which the header comment implies and which I should confirm at all three grids.

An ordinary tap must keep behaving as it does. If the user taps 2020 while 2021 is selected, the grid sets `selectedItem` to 2020 and calls `onSelect`. The dialog probably stores 2020 and passes it back as `selected`, so the state is created again with the value it already shows. There is no visible jump, and the second step costs almost nothing.

The reset touches only the working copy. It does not call `onApply`, so the dialog stays open and the user can still pick something else before applying. Clearing and applying in one step would be quicker, but it would break the rule that values leave the dialog only through the apply button, and an accidental tap would throw away the current filter. The button is enabled when at least one of the three values is non-null. For a dialog opened with null for all three it is disabled, and it becomes enabled once the user picks a year.

I place the button at the end of the column, below the service type grid and aligned to the end, after all the choices it affects. It goes into a small private composable, `FilterResetButton`, so the dialog body holds only the condition and the three assignments. The label is the literal "Reset". A string resource would be better for translation, but it needs an entry outside this file, and the grids already show "All" as a literal. Both can move to resources together later.

A Compose test should open the dialog with all three filters set, tap "Reset", and check that every grid highlights "All" and that `onApply` has not been called. Applying afterwards should deliver three nulls. A second case should open the dialog with no filters, check that the button is disabled, then pick a year and check that it becomes enabled. A separate test of `OptionsFlowRow` should change `selected` from outside and see the highlight follow, and should also check that a tap still moves the highlight when `onSelect` is left at its default.

@@ -5,7 +5,8 @@
  * filter change goes back up through onFilterApply, which writes the root view model state and
  * searches again. A delete first needs confirmation, then runs in a coroutine that searches again
  * once it returns. FilterDialog builds its choices from OptionsFlowRow grids, where an "All" entry
- * stands for a null filter.
+ * stands for a null filter. Its reset button puts all three choices back to "All" inside the
+ * dialog; the list changes only when the filter is applied.
  */
 package com.calvoto.fyardage.ui.screen.main.rounds
 
@@ -228,9 +229,9 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun <T> OptionsFlowRow(selected: T?, items: List<T>, onSelect: (T) -> Unit = {}) {
-    // selectedItem is seeded from selected only on first composition, so later changes to
-    // selected are ignored.
-    var selectedItem by remember { mutableStateOf(selected) }
+    // selectedItem is seeded again whenever selected changes, so the caller can move the
+    // highlight. Between such changes, a tap moves it locally.
+    var selectedItem by remember(selected) { mutableStateOf(selected) }
 
     // The per-row count depends on the layout type: 8 for EXPANDED, 6 for MEDIUM, and 3 for any
     // other.
@@ -322,8 +323,28 @@
 }
 
 /**
+ * Text button that asks the caller to clear the filter choices. The caller disables it while there
+ * is nothing to clear.
+ */
+@Composable
+private fun FilterResetButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
+) {
+    TextButton(
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick,
+    ) {
+        // A literal, like the "All" entry of the grids.
+        Text(text = "Reset")
+    }
+}
+
+/**
  * Edits a working copy of the three filter values and hands all three to onApply only when the
- * apply button is pressed.
+ * apply button is pressed. The reset button clears the working copy and leaves the dialog open.
  */
 @Composable
 fun FilterDialog(
@@ -408,6 +429,19 @@
                     // entry is kept.
                     selectedServiceType = it as? ServiceType
                 }
+
+                FilterResetButton(
+                    modifier = Modifier.align(Alignment.End),
+                    // With no filter chosen there is nothing to reset.
+                    enabled = selectedYear != null ||
+                        selectedServiceType != null ||
+                        selectedRoundType != null,
+                ) {
+                    // Only the working copy changes here; each grid follows it back to "All".
+                    selectedYear = null
+                    selectedServiceType = null
+                    selectedRoundType = null
+                }
             }
         },
     )
